The shared header in the base activity shows a right-hand text or image, but offers screens no help in using it. Each screen has to reach into the header views to react to a tap, change the label later or grey the button out. The back button always closes the screen, so a screen cannot step in first. Let a screen give the header one right-hand action, change its text or image and switch it on and off while running, and decide what header back does. This should work with both header styles. Screens that use none of this must behave as they do today.

The base activity owns the header: edgeAdapter looks up tvRight, ivBtnLeft and ivBtnRight in the layout, and initActionBar builds the alternative one in the support action bar. What it does with them is thin. The left button gets a listener that calls finish(), and the right image is set when imageId is not -1. Neither method puts a click listener on the right-hand views, so a screen that shows something there has to fetch the protected field and wire it up alone.

The title already has a better deal. setTvTitle checks that a header is bound and then changes the text, and NearbyDeviceActivity uses it to show a device name that it only learns while running. The right-hand side has no counterpart. A screen whose label should go from one word to another, or whose button should be inactive until something is chosen, must touch the views and remember which of them its header style really has.

The back button has the opposite problem: it is wired, but with a fixed meaning. In edgeAdapter the lambda calls finish() directly, and in initActionBar an anonymous listener does the same. A screen that wants to ask a question first has to replace the listener. With the action bar it also has to find R.id.iv_btn_left itself, because that method never stores the left button in a field.

My first idea for the right side is an overridable click method, wired for every screen in edgeAdapter. I decide against it. It would put a listener on right-hand views in all existing screens, replacing one that a layout may have declared, and it would make purely decorative views swallow taps. MineThemeListActivity supplies a right title and has its own onClick, so it probably attaches a listener itself, and I want that arrangement left alone.

So the right action is something a screen hands over through setHeaderRightAction. As long as headerRightListener is null, applyHeaderRightAction returns at once and no right-hand view has its listener, enabled state or opacity touched. That is what keeps the feature invisible to screens that do not ask for it. From the moment an action is given, the base class owns those properties, and the comment on the setter says so, because a later text change would overwrite a listener put on the view by hand.

For back, an overridable method is the right shape, since the base class already has a sensible default. onHeaderBackClick calls finish(), and both header styles route their left button to it. A screen that overrides nothing sees the same result as now. I do not route it through the system back handling: a screen that treats system back specially would then find its header button behaving differently, which nobody asks for here.

Timing needs some care. A screen may hand over its action before it calls initActionBar, or even in beforeSetView, when no header view exists yet. If the setter only touched the views, that call would be lost. I therefore keep the listener and the on/off flag in fields, and both binding methods apply them after looking up the views. Called after binding, the setter applies them straight away. The order of the two calls stops mattering.

There are two right-hand views and often only one shows anything. Attaching the action blindly to both would leave an empty but tappable spot beside the real button. bindHeaderRightButton takes a hasContent argument: for tvRight it is whether the text is non-empty, for ivBtnRight whether there is a drawable. Without content the listener is null and the view is explicitly not clickable, because setOnClickListener turns clickable on and never turns it off again.

That test also decides what the text and image setters have to do. Changing the text can turn an empty view into a button or the reverse, so each setter reapplies the action afterwards. For the image I keep -1 as the value meaning no image, as edgeAdapter already does, and clear the drawable in that case. An empty text clears the label, unlike setTvTitle, which ignores empty titles. Taking a right-hand label away is a normal wish, whereas blanking a title is usually an accident.

Take a screen whose right text is "Save" and whose action stores a form. Under the present lines a tap on that text reaches nothing unless the screen has attached its own listener. With the action handed over, hasContent is true and the tap runs it. After setHeaderRightEnabled(false) the view is disabled and drawn at an alpha of 0.4, and a tap does nothing; passing true brings back 1 and the response. After setHeaderRightText("") the same view has a null listener and is not clickable.

For the left button, take a screen that overrides onHeaderBackClick to show a question and calls finish() only on confirmation. Today a tap in either header style goes straight to finish() and the screen is gone. With the new routing the tap runs the override and the screen stays open until it decides otherwise. A screen without the override still finishes on the first tap.

The action bar style has a limit I leave in place. It binds no tvRight, so the right text setter has no effect there and the action sits on ivBtnRight alone. I put that into the comment on initActionBar, whose closing words about tvRight need the addition anyway. I also do not make that method start reading the declared right image, because that could change what an existing screen shows; a screen can set the image itself after the call.

Two details rest on layouts and still have to be checked. An icon given as a background instead of an image source has no drawable, so it would not count as content; the header itself uses setImageResource, so sources are probably the norm. And the setters do not alter visibility, so a right-hand view that a layout hides stays hidden. The flag alone, set before any action exists, is only remembered, which suits a screen that starts with its button off.

Tests should pin down the opt-in first: with no action given, a listener that a screen puts on tvRight survives binding and text changes. Then an action given before initActionBar and one given after it should both fire on the image. An empty text should leave the view not clickable, a false flag should block the tap and a true one restore it, and an image of -1 should clear the drawable. Finally, the left button in both styles should finish by default and run the override when there is one.

@@ -3,7 +3,8 @@
  * creates the presenter and records which page launched it. When the cached account is stale, it
  * revalidates it in the background, then inflates the layout and runs the subclass hooks.
  * Subclasses supply the layout, page name, presenter and optional header texts, and the header is
- * bound either by edgeAdapter from views in the layout or by initActionBar. Each activity keeps
+ * bound either by edgeAdapter from views in the layout or by initActionBar. A screen can give the
+ * header a right-hand action and decide what the header's back button does. Each activity keeps
  * one reusable hint, upgrade and progress dialog, and every activity it starts is stamped with its
  * page name so the target can read it back through getSourcePageName.
  */
@@ -99,6 +100,19 @@
     protected TextView tvRight;
     protected ImageView ivBtnRight;
     protected ImageView ivBtnLeft;
+
+    /**
+     * Opacity of the right-hand header views while their action is switched off.
+     */
+    private static final float HEADER_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Right-hand header action given to setHeaderRightAction; null leaves the listeners and state
+     * of the right-hand views to the layout and the subclass. The action and its on/off flag are
+     * kept here so that a header bound later picks them up.
+     */
+    private View.OnClickListener headerRightListener;
+    private boolean headerRightEnabled = true;
 
     /**
      * Intent extra key under which startActivity and startActivityForResult store the caller's
@@ -300,7 +314,7 @@
             tvRight = findViewById(R.id.tvRight);
             ivBtnLeft = findViewById(R.id.ivBtnLeft);
             ivBtnRight = findViewById(R.id.iv_btn_right);
-            ivBtnLeft.setOnClickListener(v -> finish());
+            ivBtnLeft.setOnClickListener(v -> onHeaderBackClick());
             if (!TextUtils.isEmpty(centerTitle)) {
                 tvTitle.setText(centerTitle);
             }
@@ -310,6 +324,9 @@
             if (imageId != -1) {
                 ivBtnRight.setImageResource(imageId);
             }
+            // Comes after the text and image are set, because only views that show something
+            // receive the action.
+            applyHeaderRightAction();
             // Sizes the background view to the top system-bar inset so it fills the status bar
             // area; the insets are returned unconsumed so other views still receive them.
             ViewCompat.setOnApplyWindowInsetsListener(bg, (v, windowInsets) -> {
@@ -325,7 +342,8 @@
 
     /**
      * An alternative header in the support action bar; it binds tvTitle and ivBtnRight but leaves
-     * tvRight null, and onCreate never calls it.
+     * tvRight null, so setHeaderRightText has no effect on it and the right-hand action sits on
+     * ivBtnRight alone. onCreate never calls it.
      */
     public void initActionBar() {
         getWindow().setStatusBarColor(getResources().getColor(R.color.backgroundColorDark));
@@ -336,12 +354,8 @@
             actionBar.getCustomView().setBackgroundColor(getResources().getColor(R.color.backgroundColorDark));
             tvTitle = actionBar.getCustomView().findViewById(R.id.tv_title);
             ivBtnRight = actionBar.getCustomView().findViewById(R.id.iv_btn_right);
-            actionBar.getCustomView().findViewById(R.id.iv_btn_left).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            actionBar.getCustomView().findViewById(R.id.iv_btn_left).setOnClickListener(v -> onHeaderBackClick());
+            applyHeaderRightAction();
         }
     }
 
@@ -350,6 +364,78 @@
         if (tvTitle != null && !TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
+    }
+
+    /**
+     * Called when the header's back button is tapped, in either header style. The default closes
+     * the screen; override it to step in first.
+     */
+    public void onHeaderBackClick() {
+        finish();
+    }
+
+    /**
+     * Gives the header its right-hand action, before or after the header is bound. From then on
+     * the click listener, enabled state and opacity of the right-hand views are managed here, so
+     * a subclass should not set them itself. The listener must not be null; use
+     * setHeaderRightEnabled to switch the action off.
+     */
+    public void setHeaderRightAction(View.OnClickListener listener) {
+        headerRightListener = listener;
+        applyHeaderRightAction();
+    }
+
+    /**
+     * Switches the right-hand action on or off. Without an action the flag is only remembered.
+     */
+    public void setHeaderRightEnabled(boolean enabled) {
+        headerRightEnabled = enabled;
+        applyHeaderRightAction();
+    }
+
+    /**
+     * Changes the right-hand text of a bound header; unlike setTvTitle, an empty text clears it.
+     */
+    public void setHeaderRightText(String text) {
+        if (tvRight != null) {
+            tvRight.setText(text);
+            applyHeaderRightAction();
+        }
+    }
+
+    /**
+     * Changes the right-hand image of a bound header; -1 clears it.
+     */
+    public void setHeaderRightImage(int imageId) {
+        if (ivBtnRight != null) {
+            if (imageId != -1) {
+                ivBtnRight.setImageResource(imageId);
+            } else {
+                ivBtnRight.setImageDrawable(null);
+            }
+            applyHeaderRightAction();
+        }
+    }
+
+    private void applyHeaderRightAction() {
+        // Screens that never give an action keep their own listeners and view state.
+        if (headerRightListener == null) {
+            return;
+        }
+        if (tvRight != null) {
+            bindHeaderRightButton(tvRight, !TextUtils.isEmpty(tvRight.getText()));
+        }
+        if (ivBtnRight != null) {
+            bindHeaderRightButton(ivBtnRight, ivBtnRight.getDrawable() != null);
+        }
+    }
+
+    private void bindHeaderRightButton(View button, boolean hasContent) {
+        button.setOnClickListener(hasContent ? headerRightListener : null);
+        // setOnClickListener only ever turns clickable on, so an empty view is reset here.
+        button.setClickable(hasContent);
+        button.setEnabled(headerRightEnabled);
+        button.setAlpha(headerRightEnabled ? 1f : HEADER_DISABLED_ALPHA);
     }
 
     @Override
